A lot description carries a requested document count and a returned document count, but nothing helps a caller use them together. Today each caller has to null-check both counts and compare them by hand just to learn whether a response covers the whole request or how many documents are still missing. The setters also accept a negative count without complaint. We want the lot itself to say whether the response is complete and how many documents are outstanding, and to refuse negative counts when they are set in code. Counts that are absent must keep working, since every element is optional.

The class holds five optional elements: an identifier, a timestamp and document count for the request side, and the same pair for the response side. The field comments say this plainly. Nothing rejects a negative `nbDocReq`, nothing compares it with the documents actually sent, and nothing in the class relates `nbDocRep` to `nbDocReq`. The setters for the two counts just assign the `BigInteger` they receive. So a lot can hold a count of -1, and anyone who wants to know whether a response answers the whole request has to repeat the same arithmetic with its null checks.

That comparison is the main point of a lot description that carries both counts. The class documentation says it exists for traceability, synchronisation and association between request and response. Deciding whether the response covers the request belongs to this class, not to each caller. A result object elsewhere exposes the lot it concerns through `getLotReqConcerne`, and that is probably where such a check is needed.

I plan two read-only queries. `isReponseComplete` returns true only when both counts are present and equal. `getNbDocManquants` returns the request count minus the response count, or null when either count is missing. I return null for a missing count instead of zero, because zero would say "nothing is missing" when in fact one side never stated its count, which is exactly the situation the field comment warns about ("every getter may return null"). I keep a negative difference as it is, without clamping it. A response that claims more documents than were requested is an anomaly the caller should see, and clamping it to zero would make that lot look complete. The javadoc states both cases.

I also thought about a single method that returns an enum state such as complete, partial, excess or unknown. It adds a new type for something a boolean and a signed difference already express, and callers would end up switching on it to get the same two facts. The two small methods match the getter style of the rest of the class.

For negative counts I put the check in the setters, through one private static helper `verifierNbDoc` so the rule and the message live in one place. A null value still passes, because both elements are optional and clearing a count must stay possible. Only `signum() < 0` is refused, with an `IllegalArgumentException` that names the element and the value, for example "NbDocReq must not be negative: -1". Zero stays allowed, since an empty lot is a legitimate thing to describe.

There is one limit I should be honest about. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes directly into the fields and never calls the setters. A negative count read from an incoming document therefore still reaches the field. I will not try to work around this in the binding class. Schema validation is the right place for it. Instead I rewrite the two field comments, which currently say nothing rejects a negative value, so they now say the setter refuses one and unmarshalled values are not checked. The `nbDocRep` comment also claims nothing relates the two counts, which becomes false, so it will name the two new queries.

Field access also matters for the new public methods. With `FIELD` access, JAXB binds only the fields and annotated members, so `getNbDocManquants` and `isReponseComplete` add no element to the XML. The `propOrder` on `@XmlType` lists only the five existing fields and needs no change. The marshalled form, and with it the protocol, stays the same. `ObjectFactory.createLotDemandes` still calls the no-argument constructor, which is untouched, so a fresh instance has all counts null. On such an instance `isReponseComplete` is false and `getNbDocManquants` is null.

Two examples. With `nbDocReq` at 5 and `nbDocRep` at 3, the lot today just holds the two numbers. After the change `isReponseComplete` returns false and `getNbDocManquants` returns 2. With both at 4, the queries give true and 0. With `nbDocReq` at 4 and `nbDocRep` at 6, the lot is not complete and the difference is -2. Calling `setNbDocReq(BigInteger.valueOf(-1))` stores -1 today; afterwards it throws and the previous value stays in place, because the check runs before the assignment.

I compare with `compareTo(...) == 0` rather than `equals`. For `BigInteger` both give the same result, but `compareTo` makes it clear that this is a numeric comparison, and it matches the `subtract` used next to it.

Tests should cover these cases. Both counts null, and either one null, give false and null. Equal counts give true and zero. A short response gives a positive difference and a surplus gives a negative one. Setting zero or null on either count is accepted. Setting a negative value on either count throws, and the stored value stays unchanged. A test that unmarshals a document with a negative `NbDocRep` should show that the value is kept as it is, so the limit described in the comment is recorded as intended behaviour and not mistaken for a bug later. A marshalling round trip should show that no new element appears in the output.

@@ -33,8 +33,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horodatageLotReq;
 
-    // BigInteger puts no upper bound on the count. Nothing here rejects a negative value or
-    // compares it with the documents actually sent.
+    // BigInteger puts no upper bound on the count. The setter rejects a negative value, but a
+    // value unmarshalled into the field is not checked, and nothing here compares it with the
+    // documents actually sent.
     @XmlElement(name = "NbDocReq")
     protected BigInteger nbDocReq;
 
@@ -44,8 +45,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horodatageLotRep;
 
-    // Like NbDocReq, this count is unchecked here and may differ from NbDocReq. Nothing in this
-    // class relates the two.
+    // Like NbDocReq, the setter rejects a negative count while unmarshalled values are not
+    // checked. The count may differ from NbDocReq; isReponseComplete and getNbDocManquants
+    // compare the two.
     @XmlElement(name = "NbDocRep")
     protected BigInteger nbDocRep;
 
@@ -105,10 +107,13 @@
      * Sets the value of the nbDocReq property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, null or not negative
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setNbDocReq(BigInteger value) {
+        verifierNbDoc("NbDocReq", value);
         this.nbDocReq = value;
     }
 
@@ -147,11 +152,45 @@
      * Sets the value of the nbDocRep property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, null or not negative
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setNbDocRep(BigInteger value) {
+        verifierNbDoc("NbDocRep", value);
         this.nbDocRep = value;
     }
 
+    /**
+     * Tells whether the response accounts for every document of the request.
+     * 
+     * @return true when both NbDocReq and NbDocRep are set and equal, false
+     *         otherwise
+     * 
+     */
+    public boolean isReponseComplete() {
+        return this.nbDocReq != null && this.nbDocRep != null && this.nbDocReq.compareTo(this.nbDocRep) == 0;
+    }
+
+    /**
+     * Gets the number of requested documents not covered by the response.
+     * 
+     * @return NbDocReq minus NbDocRep, negative when the response counts more
+     *         documents than the request, or null when either count is missing
+     * 
+     */
+    public BigInteger getNbDocManquants() {
+        if (this.nbDocReq == null || this.nbDocRep == null) {
+            return null;
+        }
+        return this.nbDocReq.subtract(this.nbDocRep);
+    }
+
+    private static void verifierNbDoc(String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+    }
+
 }
